Scrolling the order list does more work per row than it needs to. Every time a row is bound, the adapter parses the same HTML label again, looks up Glide from the context again, and builds a fresh formatter just to print the amount with two decimals. On a long order history, binding runs constantly during flings, so this repeated fixed work is wasted on the main thread. Binding should only do what actually differs between rows. Every row must look exactly as it does today: the same label, icon, time, amount text and status.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it every time a row scrolls into view, and also when setData calls notifyDataSetChanged, which redraws every visible row. Whatever it does is repeated many times a second during a fling. So the question is which parts of the bind depend on the row and which do not.

Three parts do not depend on the row. The first is holder.mMoneyDesc.setText(Html.fromHtml(mContext.getString(R.string.order_trade_amount))). This fetches a resource string and runs it through the HTML parser on every bind, even though the result is identical for every row of every list. The second is Glide.with(mContext). It resolves a RequestManager for the context on every bind, and for an activity context that lookup is not free. The third is String.format("%.2f", ...). It builds a new Formatter and a new StringBuilder each call and looks up the default locale each time.

The rest of the bind differs per row and stays: the icon URL, the name, the trimmed time, the amount value and the status text.

For the label, the cleanest fix follows from what the holder already does. Its comment says it looks up its six views once per inflated row so binding does no lookups. The amount label belongs with that one-time work. I parse the HTML once in the adapter constructor into a CharSequence field, using the constructor's context. The holder constructor sets it on mMoneyDesc right after findViewById. The holder is a non-static inner class, so it can read the adapter's field directly.

Nothing else in the bind ever writes to mMoneyDesc. A recycled holder therefore keeps the correct label, and the bind can drop that line entirely. I considered setting the text in onCreateViewHolder instead, but the holder constructor is where the views are already wired up, so it reads more naturally there.

For Glide, I obtain the RequestManager once in the constructor with Glide.with(context) and keep it in a final field. The bind then calls load(...).placeholder(R.mipmap.bg_home).into(holder.mIcon) on that field. The chain is the same calls on the same type that Glide.with returns today, so it compiles and behaves as before. It needs an import of com.bumptech.glide.RequestManager, which is part of the library the file already uses.

One difference is that the lookup now happens at construction rather than at the first bind. The activity builds the adapter with itself as the context, so the manager is tied to the same activity lifecycle either way. It probably also happens on the main thread during setup, which is where Glide expects it.

For the amount, I keep a StringBuilder and a java.util.Formatter wrapping it as final fields. In the bind I clear the builder with setLength(0), call format("%.2f", data.getOrderAmount()/100f) on the shared formatter, and hand the builder's toString() to the TextView.

I deliberately keep the exact same format pattern and the same float division, and I pass the expression straight through rather than into a typed helper. That way the argument is boxed and formatted exactly as String.format boxes and formats it, whatever numeric type getOrderAmount returns. I considered hand-rolled integer arithmetic for the two decimals, but that would change rounding for large amounts and would hard-code a decimal separator, so it is not an equivalent output.

I also pass toString() rather than the builder itself. The builder is reused for the next row, so the TextView must not hold on to it.

Formatter(Appendable) picks the default format locale the same way the no-argument Formatter inside String.format does. The only difference is timing: the locale is captured when the adapter is built instead of on each call. A system locale change normally recreates the activity, and with it the adapter, so the shown text stays in step. Sharing one formatter is safe because binding only ever happens on the main thread. I update the comment above this line, because it currently says String.format uses the default locale.

While I am in the bind, data.getCtime() is called twice for the substring. I read it once into a local and take substring(0, ctime.length() - 3) from that. The result is unchanged: a 19-character time string still keeps its first 16 characters. A string shorter than three characters still throws exactly as before.

Two examples. With an order amount of 12345, the old line produces "123.45" through a throwaway formatter. The new line produces "123.45" in the shared builder, and that string is set on mMoney. With an amount of 5, both produce "0.05". Under a default locale that uses a comma as the decimal separator, both produce "123,45". The status switch, the empty default for an unknown status, the name and the placeholder are untouched.

setData and getItemCount keep their behaviour, including treating a null list as zero rows. The class comment gains a sentence saying the fixed parts are prepared once, and the holder comment mentions the label being set at inflation.

A test should pin down a few things. It should bind rows with amounts such as 0, 5, 12345 and a status outside 0 to 3, and check that the money text and status text match what String.format("%.2f", ...) and the switch give. Binding two rows in a row must not leave the first row's amount in the second. A recycled holder must still show the amount label after being bound again.

@@ -3,7 +3,8 @@
  * and a status label. The list passed in is held by reference, and setData swaps it and redraws
  * every row. Binding formats the row's fields: the time loses its last three characters, the
  * amount is divided by 100 and shown with two decimals, and the numeric status is mapped to fixed
- * text.
+ * text. Parts that are the same for every row (the Glide request manager, the parsed amount label
+ * and the amount formatter) are prepared once, so binding during scrolling only does per-row work.
  */
 package cn.aldevia.workgo.modules.mine.adapter;
 
@@ -20,17 +21,28 @@
 import cn.aldevia.workgo.modules.mine.bean.MyOrderBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
+import java.util.Formatter;
 import java.util.List;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyOrderHolder>{
 
     private Context mContext;
     private List<MyOrderBean.RowsBean> mList;
+    // Looked up once instead of on every bind.
+    private final RequestManager mGlide;
+    // The amount label never changes, so its HTML is parsed once rather than on every bind.
+    private final CharSequence mMoneyDescText;
+    // One formatter reused for every row's amount instead of a new one per String.format call.
+    private final StringBuilder mAmountBuilder = new StringBuilder();
+    private final Formatter mAmountFormatter = new Formatter(mAmountBuilder);
 
     public MyOrderAdapter(Context context, List<MyOrderBean.RowsBean> list){
         this.mContext = context;
         this.mList = list;
+        this.mGlide = Glide.with(context);
+        this.mMoneyDescText = Html.fromHtml(context.getString(R.string.order_trade_amount));
     }
     @Override
     public MyOrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,15 +54,16 @@
     public void onBindViewHolder(MyOrderHolder holder, int position) {
         MyOrderBean.RowsBean data = mList.get(position);
         // The placeholder image shows while Glide fetches the row's icon.
-        Glide.with(mContext).load(data.getServiceIcon()).placeholder(R.mipmap.bg_home).into(holder.mIcon);
+        mGlide.load(data.getServiceIcon()).placeholder(R.mipmap.bg_home).into(holder.mIcon);
         holder.mName.setText(data.getServiceName());
         // Drops the last three characters, so a 19-character time string keeps its first 16.
-        String time = data.getCtime().substring(0, data.getCtime().length() - 3);
-        holder.mTime.setText(time);
-        holder.mMoneyDesc.setText(Html.fromHtml(mContext.getString(R.string.order_trade_amount)));
-        // Float division by 100 turns an amount of 12345 into "123.45"; String.format uses the
-        // default locale.
-        holder.mMoney.setText(String.format("%.2f",data.getOrderAmount()/100f));
+        String ctime = data.getCtime();
+        holder.mTime.setText(ctime.substring(0, ctime.length() - 3));
+        // Float division by 100 turns an amount of 12345 into "123.45"; the reused formatter keeps
+        // the default locale it was created with. The builder is copied out because it is reused.
+        mAmountBuilder.setLength(0);
+        mAmountFormatter.format("%.2f",data.getOrderAmount()/100f);
+        holder.mMoney.setText(mAmountBuilder.toString());
         // Starts empty so a status outside 0 to 3 leaves the label blank instead of keeping a
         // recycled row's old text.
         String statusStr ="";
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Looks up its six views once per inflated row, so binding does no lookups.
+     * Looks up its six views and sets the fixed amount label once per inflated row, so binding
+     * does no lookups and never touches the label.
      */
     class MyOrderHolder extends RecyclerView.ViewHolder{
 
@@ -99,6 +113,8 @@
             mMoney = itemView.findViewById(R.id.tv_money);
             mTime = itemView.findViewById(R.id.tv_time);
             mMoneyDesc = itemView.findViewById(R.id.tv_money_desc);
+            // The label is the same for every row, so it is set when the row is inflated.
+            mMoneyDesc.setText(mMoneyDescText);
         }
     }
 
